Every styled dialog in the app draws its title at 18 dp and its message at 15 dp, and these numbers are fixed inside the dialog helper. Nothing lets the app change them. A settings screen offering larger dialog text for readability, or a smaller size for compact layouts, has nothing to hook into. Dialogs that are given explicit sizes cannot follow such a preference either. The app needs to be able to set the default title and message sizes, apply an overall text scale to every sized dialog, and restore the original look. Nothing may change for code that never touches these settings.

Today `styleDialog` enables outside-touch cancel and then calls `setTitleAndMessageSize(dialog, 18, 15)`. The two numbers are literals in the call. `setTitleAndMessageSize` looks up `android.R.id.title` and `android.R.id.message` and sets each size in `COMPLEX_UNIT_DIP`. Every show method in the helper except `showMessageWithSize` goes through `styleDialog`. Some code elsewhere also calls `styleDialog` directly on dialogs it builds itself, for example the folder dialog handler. So those two literals decide the text size of nearly every dialog the app shows, and no caller can reach them.

`showMessageWithSize` is the only path that takes sizes from the caller. It is used for the update-history dialog and for a message on the main screen. Even there, the caller's numbers go straight into `setTitleAndMessageSize`. If the app ever wants a "larger text" preference, those dialogs would stay at whatever fixed numbers their callers hard-code.

The gap therefore has two parts. The base sizes used by `styleDialog` need to be changeable. A single factor also has to reach every size handed to `setTitleAndMessageSize`, explicit ones included, so that one preference can enlarge everything consistently. I keep both in one static place. The helper already keeps `dialogShown` as static state shared across activities, and dialog styling is equally app-wide. A per-call parameter would force every existing show method and every caller to change, which is exactly the spread this facade exists to avoid.

A choice the code itself hints at is to add another `styleDialog` overload that takes sizes. That only moves the literals out to callers, who would all have to read the preference themselves, and it does nothing for `showMessageWithSize`. Scaling inside `setTitleAndMessageSize` is the one choke point every sized dialog passes through. Because of that, I apply the factor there rather than in each show method.

The state is held in `currentTitleSize` and `currentMessageSize`, which start at two public constants, `DEFAULT_TITLE_SIZE` = 18 and `DEFAULT_MESSAGE_SIZE` = 15, plus a `textScale` that starts at 1.0f. I deliberately do not name the fields `titleSize`. `setTitleAndMessageSize` and `showMessageWithSize` both have parameters called `titleSize`, and a static field of the same name would be legal but shadowed there. That invites someone to read the wrong value later.

`styleDialog` then passes `currentTitleSize` and `currentMessageSize` in place of 18 and 15. `setTitleAndMessageSize` passes each size through a small private `scaled` helper that returns `size * textScale` as a float. `TextView.setTextSize(int, float)` is the overload already being called: the int arguments were promoted to float before. So the call stays the same, and with the default scale the value is identical.

The public surface is three setters and three getters in a new section before the styling utilities. `setDefaultTextSize(title, message)` replaces the base sizes. It throws `IllegalArgumentException` when either is zero or negative, because a zero or negative dip size is never meaningful and silently ignoring it would hide a settings bug. `setTextScale` clamps into `MIN_TEXT_SCALE` = 0.5f .. `MAX_TEXT_SCALE` = 2.0f instead of throwing, because a scale usually comes from a slider or a stored preference, where clamping is the friendlier reaction. NaN is the one value `Math.max`/`Math.min` would pass straight through, so it is mapped to 1.0f explicitly before clamping. `resetTextSize` restores 18, 15 and 1.0f. The getters let a settings screen show the current values.

Two worked examples show the effect. With nothing configured, `styleDialog` on any dialog sets the title to 18f dip and the message to 15f dip, exactly as now. Now suppose the app calls `setDefaultTextSize(20, 16)` and `setTextScale(1.25f)`. Before this work, neither call exists and dialogs stay at 18 and 15. After it, `styleDialog` gives a 25f dip title and a 20f dip message. A `showMessageWithSize` call with 22 and 14 under that scale yields 27.5f and 17.5f, where today it yields 22 and 14. That last difference only appears once someone sets a scale, which is the point of the feature.

Existing callers keep compiling and behaving the same. No signature changes, `dialogShown` is untouched, and the defaults reproduce today's numbers. `showOnce`, `showWithChoice`, `showDeleteConfirm` and the rest need no changes of their own because they already funnel through `styleDialog`. The code that styles its own dialogs through `styleDialog` picks up the configured sizes automatically. That is the desired outcome, not a side effect.

One edge case is timing. Sizes are applied right after `show`, inside the same call. A change made while a dialog is open does not resize that dialog, only the ones shown afterwards. I state this in the setter's javadoc and the file's header comment so nobody expects live updates. Threading is not a new concern: all of these methods already touch views and must run on the main thread, and the new setters would be called from the same settings code.

Comments that mention the fixed numbers become false and need mending. The header comment gains a sentence saying sizes start at 18 and 15 and can be changed for later dialogs. The comment in `styleDialog` now says it applies the configured sizes. The comment in `showMessageWithSize` now says the caller's sizes replace the configured ones but are still multiplied by the text scale. The comment in `setTitleAndMessageSize` notes the scale on top of density scaling.

I considered making the scale skip explicit sizes, so that `showMessageWithSize` would stay exact. That would undercut the accessibility use, because a user asking for larger text expects the update history to grow too. A caller that truly needs exact sizes can still get them by leaving the scale at 1.

For tests, the static state is the thing to watch. The host test already resets `dialogShown` by reflection between runs. The new fields are static too, so a test that changes them should call `resetTextSize` in teardown, or the next test inherits a scale. The cases worth pinning down are these: defaults give 18 and 15 on the title and message views; `setDefaultTextSize(20, 16)` with scale 1.25 gives 25 and 20; `showMessageWithSize` with 22 and 14 at that scale gives 27.5 and 17.5; `setTextScale(5f)` reads back as 2.0 and `setTextScale(0.1f)` as 0.5; NaN reads back as 1.0; `setDefaultTextSize(0, 15)` throws and leaves the previous sizes intact; and `resetTextSize` restores all three values.

@@ -4,7 +4,9 @@
  * then sizes the text. Sizing comes after show because the title and message views are only there
  * once the dialog has been shown. The static dialogShown flag is shared with
  * ActivityResetDismissListener: showOnce sets it and that listener clears it. finishMain is the
- * common exit step used by several listeners.
+ * common exit step used by several listeners. Text sizes start at 18 dp for the title and 15 dp
+ * for the message; setDefaultTextSize and setTextScale change them for dialogs shown afterwards,
+ * and resetTextSize puts them back.
  */
 package com.alnoria.util.smartmp_clib.dialog;
 
@@ -26,6 +28,28 @@
      * ActivityResetDismissListener clears it.
      */
     static boolean dialogShown = false;
+
+    /** Title size in dip that styleDialog uses until setDefaultTextSize changes it. */
+    public static final int DEFAULT_TITLE_SIZE = 18;
+
+    /** Message size in dip that styleDialog uses until setDefaultTextSize changes it. */
+    public static final int DEFAULT_MESSAGE_SIZE = 15;
+
+    /** Smallest factor accepted by setTextScale; smaller values are clamped to it. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Largest factor accepted by setTextScale; larger values are clamped to it. */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Sizes in dip that styleDialog applies. Static like dialogShown, so one setting holds across
+     * every activity.
+     */
+    private static int currentTitleSize = DEFAULT_TITLE_SIZE;
+    private static int currentMessageSize = DEFAULT_MESSAGE_SIZE;
+
+    /** Factor applied to every size passed to setTitleAndMessageSize. */
+    private static float textScale = 1.0f;
 
     // ===== 빌더 생성 메서드 (팩토리) =====
 
@@ -131,7 +155,8 @@
     /** 메시지 알림 (텍스트 크기 지정) */
     public static void showMessageWithSize(Context context, int titleRes, CharSequence msg, int iconRes, int titleSize, int msgSize) {
         // No buttons, so the dialog closes by back or by an outside touch, which the next line
-        // enables; the caller's sizes replace the 18 and 15 used by styleDialog.
+        // enables; the caller's sizes replace the title and message sizes used by styleDialog,
+        // but the text scale set by setTextScale still multiplies them.
         AlertDialog dialog = createBuilder(context, titleRes, msg, iconRes).show();
         setTitleAndMessageSize(dialog, titleSize, msgSize);
         dialog.setCanceledOnTouchOutside(true);
@@ -172,24 +197,75 @@
         dialog.setOnDismissListener(new StopPlaybackDismissListener(activity));
     }
 
+    // ===== 텍스트 크기 설정 =====
+
+    /**
+     * Changes the title and message sizes, in dip, that styleDialog applies. Only dialogs shown
+     * afterwards pick them up; a dialog already on screen keeps its sizes.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static void setDefaultTextSize(int newTitleSize, int newMessageSize) {
+        if (newTitleSize <= 0 || newMessageSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: title="
+                    + newTitleSize + ", message=" + newMessageSize);
+        }
+        currentTitleSize = newTitleSize;
+        currentMessageSize = newMessageSize;
+    }
+
+    /**
+     * Sets the factor applied to every dialog text size, including the explicit sizes passed to
+     * showMessageWithSize. Values are clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE and NaN falls
+     * back to 1. Only dialogs shown afterwards pick it up.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /** Restores 18 and 15 dip with a scale of 1, the sizes used before any change. */
+    public static void resetTextSize() {
+        currentTitleSize = DEFAULT_TITLE_SIZE;
+        currentMessageSize = DEFAULT_MESSAGE_SIZE;
+        textScale = 1.0f;
+    }
+
+    /** Title size in dip that styleDialog applies before scaling. */
+    public static int getTitleSize() {
+        return currentTitleSize;
+    }
+
+    /** Message size in dip that styleDialog applies before scaling. */
+    public static int getMessageSize() {
+        return currentMessageSize;
+    }
+
+    /** Factor currently applied to every dialog text size. */
+    public static float getTextScale() {
+        return textScale;
+    }
+
     // ===== 스타일링 유틸리티 =====
 
     public static void styleDialog(AlertDialog dialog) {
         // A null dialog is skipped; otherwise outside touches cancel it, and the title and message
-        // are set to 18 and 15 dp.
+        // are set to the configured sizes, 18 and 15 dp unless setDefaultTextSize changed them.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-            setTitleAndMessageSize(dialog, 18, 15);
+            setTitleAndMessageSize(dialog, currentTitleSize, currentMessageSize);
         }
     }
 
     public static void setTitleAndMessageSize(AlertDialog dialog, int titleSize, int msgSize) {
-        // Either view may be absent, so each lookup is null-checked; sizes are in dip, scaled by
-        // display density.
+        // Either view may be absent, so each lookup is null-checked; sizes are in dip, multiplied
+        // by the text scale and then scaled by display density.
         TextView tv = (TextView) dialog.findViewById(android.R.id.title);
-        if (tv != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        if (tv != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaled(titleSize));
         tv = (TextView) dialog.findViewById(android.R.id.message);
-        if (tv != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, msgSize);
+        if (tv != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaled(msgSize));
     }
 
     public static void finishMain(Context context) {
@@ -198,4 +274,9 @@
         ActionDispatcher.broadcastNowMethod(context, "finishMain");
         ActionDispatcher.broadcastMainMethod(context, "finishMain");
     }
+
+    /** Applies the current text scale to a size in dip. */
+    private static float scaled(int size) {
+        return size * textScale;
+    }
 }
